Picking a date of birth on the edit-profile screen saves it to the server at once, while name, ID number, gender and address are only saved when the user presses the submit button. So a user who picks a date and then backs out has still changed their birth date, and several quick picks send several overlapping saves whose failures can put an older date back. The date of birth should behave like the other fields: it is shown when picked, saved only on submit, and the screen closes only once everything was stored. A failed date save should keep the picked date for another try.

Right now the date picker's listener does three things: it stores the picked year, one-based month and day in mYear, mMonth and mDay, writes the formatted date into edDOB, and immediately calls setDOB. setDOB builds an AddContactParamV2 with the stored additional phone and email plus the date string, and sends it. Its success callback copies the field text into savedDOB; its failure callback writes savedDOB back into the field and shows the error. Submit, on the other hand, sends username, ID number, name, address and gender in one update, and closes the screen only when the result code is "117".

So the screen has two saving models side by side. Every other field waits for the button, but the date is committed the instant the dialog closes. A user who opens the picker, chooses a wrong date and then presses back has already changed what is stored, with no way to tell from the screen. Picking twice in a row sends two independent requests; nothing orders their answers, so if the first fails before the second succeeds, the failure handler puts the older savedDOB back over a date that is then in fact stored. That is the awkwardness I want to remove.

The fix I am going for is to make the date a pending edit that submit carries. Picking a date only shows it and marks it pending. Submit keeps sending the profile update exactly as it does now, and when that answers with "117" it calls setDOB for a pending date and closes the screen only after that save answers too. The request bodies, the endpoints and the unpadded "year-month-day" string stay exactly as they are, so nothing the server relies on moves; only the moment of sending changes.

The other option the code hints at is to keep the immediate save and just serialize or debounce the picks. That would fix the race but not the real complaint, which is that the date is stored without the user confirming anything. I also considered sending the date first and the profile second, but then a profile update rejected with some other code would leave a new birth date stored while the screen stays open and claims nothing was saved. Doing the profile first means a rejection sends no date at all.

To know whether there is anything to send I add a dobPending flag. The listener sets it to whether the shown text differs from savedDOB. This comparison is sound because both the loaded date and the picked date are formatted with the same language-dependent pattern, which the existing comments already point out. Picking the saved date again therefore clears the flag, and a screen where the user never touched the date never calls setDOB. Only a successful save in setDOB clears it otherwise.

setDOB gets a Runnable parameter that runs when the save answers. Its success path still copies the field into savedDOB and still ignores the result code, as it does today; it now also clears dobPending before running the continuation. Its failure path no longer writes savedDOB back: the whole point is that the picked date stays visible and pending, so pressing submit again retries it. It still shows the error message through Utils.showToast and then gives the button back. At that point the profile update has already been accepted, so a retry resends the same profile values, which is harmless.

While the requests run, the picker must not open. Otherwise a user could pick a new date after the profile update went out, and setDOB would read the new mYear, mMonth and mDay and save a date nobody submitted. I add a submitting flag, set and cleared by two small helpers that also take over the existing pair of visibility calls on btnSubmit and progressLoading. The calendar click handler checks that flag in addition to the existing null and contactLoaded checks.

The success callback of submit currently duplicates the whole language lookup and toast block in both branches of the "117" check. Since I am restructuring that callback anyway, the toast moves into a showResult helper, and finishWithResult shows the message, restores the button and calls onBackPressed, which is the same order as today. A non-"117" answer shows the message and restores the button, as before, and does not touch the pending date. The transport failure path still shows nothing and just restores the button.

One detail about mMonth: the field comment says it is zero-based when set from a Calendar and one-based after a pick. With this change setDOB only ever runs when dobPending is true, which only happens after a pick, so setDOB always reads the one-based value. I note that in the comment, because it is what keeps the string correct.

Take a stored BOD of "05/03/1990" with language "en". On load the field and savedDOB hold that date in the "yyyy-MMM-dd" pattern, and mYear, mMonth, mDay are 1990, 2, 5. The user picks 12 April 1991. Today the listener sets mMonth to 4 and sends "1991-4-12" at once; if the user then leaves with back, the stored birth date is already 12 April 1991. With the new code the field shows the new date, dobPending becomes true and nothing is sent. If the user presses back, nothing about the date is stored. If they press submit and the update returns "117", setDOB sends "1991-4-12", and only after that answers is the message shown and the screen closed.

Second case: same load, the user picks 12 April 1991 and then picks 5 March 1990 again. Today that is two saves racing. Now the second pick produces the same text as savedDOB, dobPending goes back to false, and submit sends only the profile update and closes as before. If instead the date save fails after an accepted profile update, the screen stays open showing 12 April 1991, the error is shown, the button comes back, and the next submit tries again.

Edge cases. If the contact lookup returned no entries, the empty default bean is still what setDOB reads for phone and email, just as it is today. The address guard at the top of submit still returns early without touching the pending flag, so a date picked before the address loaded survives that retry. Leaving the screen with a pending date now drops it silently, which is exactly what already happens to unsubmitted name, ID, gender and address edits, so the screen becomes consistent rather than gaining a new way to lose data. The invalid-name watcher disables the button, so it also blocks the date save, which is correct.

I also have to correct the comments that describe the old behaviour: the header that says setDOB saves on each pick, the savedDOB comment saying a failed save puts it back, setDOB's own description, the listener's note about why setDOB runs after the field update, and submit's description. The ProfileDataFragment caller only starts this activity with the dataProfile extra, so nothing it does changes.

A test should pin down that a pick alone sends no contact request; that submit with "117" and a pending date sends the profile update, then one contact request with "1991-4-12", and only then finishes; that a non-"117" answer sends no contact request; that a failed contact save keeps the picked text and the pending state and restores the button; that re-picking the saved date sends no contact request; and that the calendar icon does nothing while a submit is in flight.

@@ -3,9 +3,11 @@
  * birth, with labels taken from the selected-language data. The first onResume fills name, ID and
  * gender from the dataProfile JSON extra, then asks for the additional contact record that holds
  * the date of birth. Once that answers, it asks for the account detail that holds the address.
- * setDOB saves the date of birth on its own each time a date is picked, while submit sends the
- * other four fields in one update. The callbacks share mYear, mMonth, mDay, savedDOB and the
- * loaded flags, which decide when the picker and submit may act.
+ * Picking a date only shows it and marks it pending. submit sends the other four fields in one
+ * update and, once that is accepted, has setDOB save a pending date of birth before the screen
+ * closes, so nothing is stored until the user submits. The callbacks share mYear, mMonth, mDay,
+ * savedDOB, the pending and submitting flags and the loaded flags, which decide when the picker
+ * and submit may act.
  */
 package com.ixvefen.idconnect.activity;
 
@@ -89,8 +91,9 @@
     TextView titleGender;
 
     /**
-     * The date the picker opens on and that setDOB sends. mMonth is zero-based when set from a
-     * Calendar but one-based after a pick, because onDateSet adds one before setDOB reads it.
+     * The date the picker opens on and that setDOB sends on submit. mMonth is zero-based when set
+     * from a Calendar but one-based after a pick, because onDateSet adds one before setDOB reads
+     * it. setDOB runs only for a picked date, so it always reads the one-based form.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -107,8 +110,21 @@
      * entries.
      */
     private GetAdditionalContentProfile.FirstIDAdditionalContactGetListBean additionalContactGetListBean = new GetAdditionalContentProfile.FirstIDAdditionalContactGetListBean();
-    /** The date of birth as shown when it was last loaded or saved; a failed save puts it back. */
+    /**
+     * The date of birth as shown when it was last loaded or saved. A picked date that differs from
+     * it is pending until submit saves it.
+     */
     private String savedDOB = "";
+    /**
+     * True while the field holds a picked date that is not saved yet. Only a successful save in
+     * setDOB clears it, or picking the saved date again.
+     */
+    private boolean dobPending;
+    /**
+     * True from the moment submit sends until its last request answers. The picker stays closed
+     * meanwhile, so the date that setDOB sends is the one that was shown when submit was pressed.
+     */
+    private boolean submitting;
     /**
      * Filled with the male and female labels by the language callback in init. The gender popup
      * lists whatever it holds when opened.
@@ -160,9 +176,11 @@
 
     /**
      * Saves the picked date of birth with the stored additional phone and email, so those are sent
-     * again unchanged. A failed save shows why and puts the saved date back in the field.
-     */
-    private void setDOB() {
+     * again unchanged. submit calls it once the profile update is accepted, and onSaved runs when
+     * the save answers. A failed save shows why, keeps the picked date pending in the field so the
+     * next submit tries it again, and gives the button back.
+     */
+    private void setDOB(final Runnable onSaved) {
         AddContactParamV2 contactParamV2 = new AddContactParamV2();
         contactParamV2.setFirstID(CustAccountHelper.getInstance().getCustAccount().getAccountno());
         contactParamV2.setAdditionalPhone(additionalContactGetListBean.getAdditionalPhone());
@@ -181,14 +199,18 @@
                     @Override
                     public void success(BaseModel response, String status) {
                         // Any answer passed to success counts as saved, and the shown text becomes
-                        // what a later failed save puts back. The result code is not read here.
+                        // the saved date. The result code is not read here.
                         savedDOB = edDOB.getText().toString();
+                        dobPending = false;
+                        onSaved.run();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        edDOB.setText(savedDOB);
+                        // The profile update has already gone through, so only the date is left
+                        // for another try. It stays in the field and stays pending.
                         Utils.showToast(EditProfileNameActivity.this, t.getMessage());
+                        stopSubmitting();
                     }
                 });
     }
@@ -328,11 +350,11 @@
                 Date myDate = new Date();
                 myDate.setTime(c.getTimeInMillis());
                 // The picked date is shown in the same language-dependent pattern as a loaded one,
-                // so savedDOB and the field stay in one format.
+                // so savedDOB and the field stay in one format and can be compared as text.
                 edDOB.setText(Utils.changeDateToString(myDate, Utils.getLanguage(EditProfileNameActivity.this).equals("en") ? "yyyy-MMM-dd" : "dd-MMM-yyyy"));
-                // Called after the field is updated, so a failed save can put savedDOB back over
-                // the new text.
-                setDOB();
+                // Nothing is saved here. The date waits for submit, and picking the saved date
+                // again leaves nothing to send.
+                dobPending = !edDOB.getText().toString().equals(savedDOB);
             }
         }, mYear, mMonth, mDay);
     }
@@ -374,8 +396,9 @@
         switch (view.getId()) {
             case R.id.calender_ic:
                 // The dialog opens only after the contact lookup has answered, so setDOB has the
-                // stored phone and email.
-                if (datePickerDialog != null && contactLoaded) {
+                // stored phone and email, and not while submit runs, so the date being sent
+                // cannot change under it.
+                if (datePickerDialog != null && contactLoaded && !submitting) {
                     datePickerDialog.show();
                 }
                 break;
@@ -409,7 +432,8 @@
 
     /**
      * Sends username, ID number, name, address and gender in one update. The date of birth is not
-     * part of it, since setDOB saves it separately when a date is picked.
+     * part of that request; a pending one goes to setDOB only after the update is accepted, and
+     * the screen closes once both are saved.
      */
     private void submit() {
         // Until the address has loaded, an empty address field would overwrite the stored one, so
@@ -418,10 +442,9 @@
             setAddress();
             return;
         }
-        // The button is hidden while the request runs, so it cannot be pressed again. Both
-        // callbacks bring it back.
-        btnSubmit.setVisibility(View.GONE);
-        progressLoading.setVisibility(View.VISIBLE);
+        // The button is hidden and the picker held closed while the requests run, so neither can
+        // act again. Every way the requests end brings the button back.
+        startSubmitting();
         UpdateDataParamV2 updateDataParamV2 = new UpdateDataParamV2();
         // The username comes from the stored user in SharedPreference, not from any field on this
         // screen.
@@ -440,49 +463,74 @@
 
                     @Override
                     public void success(BaseModel obj, String status) {
-                        // "117" is the code this screen treats as success. Either way the server's
-                        // message is shown in Indonesian when the language code is
-                        // "lang-Indonesia", else in English.
-                        if(obj.getRcode().equals("117")){
-                            Utils.getSelectedLanguage(EditProfileNameActivity.this,new Utils.GetSelectedLanguageInterface() {
-                                @Override
-                                public void Language(SelectLanguageModel.DATABean data) {
-                                    if (data.getLanguageCode().equals("lang-Indonesia")) {
-                                        Toast.makeText(EditProfileNameActivity.this, obj.getResult(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(EditProfileNameActivity.this, obj.getResultEng(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }else{
-                            Utils.getSelectedLanguage(EditProfileNameActivity.this,new Utils.GetSelectedLanguageInterface() {
-                                @Override
-                                public void Language(SelectLanguageModel.DATABean data) {
-                                    if (data.getLanguageCode().equals("lang-Indonesia")) {
-                                        Toast.makeText(EditProfileNameActivity.this, obj.getResult(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(EditProfileNameActivity.this, obj.getResultEng(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                        // "117" is the code this screen treats as success. Anything else shows the
+                        // server's message and keeps the screen open with the edits, and a pending
+                        // date of birth is not sent.
+                        if (!obj.getRcode().equals("117")) {
+                            showResult(obj);
+                            stopSubmitting();
+                            return;
                         }
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        progressLoading.setVisibility(View.GONE);
-                        // Only the success code closes the screen. A rejection or a failure keeps
-                        // it open with the edits and the button restored.
-                        if (obj.getRcode().equals("117")) {
-                            onBackPressed();
+                        if (!dobPending) {
+                            finishWithResult(obj);
+                            return;
                         }
+                        // The profile is saved and the picked date of birth goes next. The
+                        // profile's message is shown only once that save has answered too.
+                        setDOB(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWithResult(obj);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // A transport failure only restores the button and shows no message, so
-                        // the edits stay for another try.
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        progressLoading.setVisibility(View.GONE);
+                        // the edits, and a pending date of birth, stay for another try.
+                        stopSubmitting();
                     }
                 });
     }
 
+    private void startSubmitting() {
+        submitting = true;
+        btnSubmit.setVisibility(View.GONE);
+        progressLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSubmitting() {
+        submitting = false;
+        btnSubmit.setVisibility(View.VISIBLE);
+        progressLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message for an accepted update, restores the button and closes the
+     * screen, in that order.
+     */
+    private void finishWithResult(BaseModel obj) {
+        showResult(obj);
+        stopSubmitting();
+        onBackPressed();
+    }
+
+    /**
+     * Shows the server's message in Indonesian when the language code is "lang-Indonesia", else
+     * in English.
+     */
+    private void showResult(final BaseModel obj) {
+        Utils.getSelectedLanguage(EditProfileNameActivity.this,new Utils.GetSelectedLanguageInterface() {
+            @Override
+            public void Language(SelectLanguageModel.DATABean data) {
+                if (data.getLanguageCode().equals("lang-Indonesia")) {
+                    Toast.makeText(EditProfileNameActivity.this, obj.getResult(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(EditProfileNameActivity.this, obj.getResultEng(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
